The dealer customer list carries five pieces of context: user type, dealer id, xt order id, meeting apply id and service status. The code that handles them is scattered. The editor intent is built twice with the same extras, and the online-or-meeting order id choice is repeated inline. Request codes are bare numbers. There is no single way to create the fragment with its arguments. A fragment created without arguments gets user type 0 instead of online.

The context should be set in one place and read with one set of defaults. Every editor launch and visit launch should send the same values, so the copies cannot drift apart.

The fragment holds five context fields: visitUserType, dealerId, xtOrderId, meetingMtApplyId and serviceStatus. onCreate fills them from the fragment arguments, but only when getArguments() is not null. Inside that branch a missing user type falls back to VISIT_USER_TYPE_ONLINE and everything else falls back to 0. Outside it, the fields keep their Java defaults, so visitUserType is 0. The comment in onCreate says this openly. It means the same logical situation, "no user type given", yields 1 or 0 depending on whether an empty Bundle or no Bundle at all was attached.

The value 0 is not harmless. getUserType hands it to the contract, and bindData passes it to the adapter's setConfig. checkVisitTarget and submitTodayTarget receive it as well. So a fragment created bare behaves as a third, undefined user type, even though every order-id decision in the class treats anything but 1 as the meeting case. Take the case of no arguments at all. Today getUserType returns 0 and getCurrentOrderId returns meetingMtApplyId, which is 0. With one default path, getUserType returns 1 and getCurrentOrderId returns xtOrderId, which is also 0. The order id callers see does not change. Only the user type does, and it becomes the same value an empty Bundle already produces.

The second weakness is the editor launch. openEditCustomer builds an Intent for DealerEditAddCustomerActivity with seven extras and starts it for result with 106. The incomplete-data branch of onCustomerClick builds the same Intent again, with the same seven extras in a slightly different order, and also starts it with 106. Nothing ties the two together. A new context field or a renamed extra key would have to be changed in both, and forgetting one would send the editor different context depending on how the user reached it. I want one method that builds the editor intent. openEditCustomer uses it, and the onCustomerClick branch then simply calls openEditCustomer after its toast.

The extra keys themselves, such as "key_xt_order_id", "key_dealer_id", "key_user_type", "key_meeting_mt_apply_id" and "key_service_status", are what the editor activity reads. So they stay exactly as they are. I keep the five context extras in a separate helper, apart from the entity and the edit flag. The context is the part that must stay identical across launches, and keeping it alone makes that plain. Extra order inside an Intent has no meaning, so merging the two orderings is safe.

Third, onCustomerClick writes visitUserType == VISIT_USER_TYPE_ONLINE ? xtOrderId : meetingMtApplyId twice, for the sign system screen and for the visit sign screen. getCurrentOrderId already computes exactly that. Using it removes two more copies of a rule that should live once. Both call sites keep the same argument position, so DealerVisitSignSystemActivity.start and DealerVisitSignActivity.startWithMember receive the same value as today for every user type. For example, with type 2, xtOrderId 10 and meetingMtApplyId 77, both paths still pass 77. With type 1 they still pass 10.

Fourth, request codes. 106 appears as a literal twice as a start code and once more in onActivityResult next to 105, 107 and 108. I name the edit code as a constant and keep the refresh set as one array that onActivityResult consults through a small check. I do not know from this class what 105, 107 and 108 are started for, so I do not invent names for them. They remain numbers inside the refresh set, and the set's values stay exactly 105 to 108. The refresh still ignores resultCode, because the existing comment makes clear that a cancelled edit is meant to reload too.

Fifth, creation. The hosting activity currently does new DealerCustomerListFragment() and presumably attaches arguments itself with the public KEY_ constants. I add a static factory that builds the fragment and its argument Bundle from the five values. I also expose the Bundle builder so a host that already manages its own fragment instance can attach arguments without repeating the keys. The implicit public constructor stays, so the existing construction keeps compiling and behaving the same. The factory is purely additive. Because the context goes into arguments rather than fields set from outside, a fragment the system recreates gets it back in onCreate.

Why this shape and not another? One alternative the code suggests is keeping the context only in fields and letting the activity call setters. That loses the values on recreation and adds another path that bypasses the defaults. Another is making the editor intent builder public on the activity side. But the extras are this fragment's context, so the fragment is the right owner. I also considered having readContext leave the fields untouched when there are no arguments. That would preserve the 0 user type, which is the inconsistency I am removing. Instead onCreate passes Bundle.EMPTY when getArguments() is null, so both cases run through the same getInt and getLong calls with the same defaults.

The onCreate comment about visitUserType staying 0 becomes false, so it moves to the new reader method and is rewritten to say that no arguments means the same defaults as arguments that lack every key. The comment in onCustomerClick says the editor opens "with the same extras as openEditCustomer". Now it literally opens through openEditCustomer, so I reword it. The comment on the forum branch says the order id is "chosen as in getCurrentOrderId", which becomes true by construction and can stay.

The early return after the incomplete-data editor launch must stay. Without it the visit sign screen would open right behind the editor. The toast text and its order relative to the launch are unchanged: toast first, then the editor.

Edge cases. A host that attaches a Bundle lacking the user type still gets 1, as today. A host that attaches a Bundle with type 2 still gets meeting behaviour everywhere. The isRefreshRequestCode check must not accept codes outside 105 to 108. For example, 104 or 109 must not reload, and 106 must. The factory must write the same keys onCreate reads, or the round trip silently falls back to defaults. So both sides use the KEY_ constants rather than string literals.

Nothing else in the class needs to move. onItemClick2 passes the context fields directly to the details screen, and showTodayTargetDialog deliberately sends both order ids to the presenter. Neither duplicates the editor logic or the order id rule, so I leave them alone. refreshList keeps its public signature and null check, so the activity's listFragment.refreshList() call works unchanged. The Dagger inject signature is untouched.

A test should pin down a few things. A fragment built through the factory with type 2, dealer 5, order 10, apply 77 and status 1 reports getUserType 2 and getCurrentOrderId 77. A fragment with no arguments reports getUserType 1 and getCurrentOrderId 0. The editor intent from both entry points carries identical context extras and the edit flag true, and is started with request code 106. onActivityResult triggers a refresh for 105, 106, 107 and 108 with any result code, and for no other code.

The visible behaviour changes for callers are limited to three. There is a new factory and argument builder. There is the named edit request code. And a fragment without arguments now reports the online user type instead of 0. Intent extras, request code values, toast texts and the screens started all stay the same.

@@ -52,6 +52,40 @@
     private static final int VISIT_USER_TYPE_OFFLINE = 2;//品牌会议线下服务才有
     private int serviceStatus;//服务状态（0-未服务，1-在服务，2-已过期）
 
+    /**
+     * Request code used when this fragment opens the customer editor; its result reloads the list.
+     */
+    public static final int REQUEST_CODE_EDIT_CUSTOMER = 106;
+    /**
+     * Request codes whose results reload the list, whatever the result code is.
+     */
+    private static final int[] REFRESH_REQUEST_CODES = {105, REQUEST_CODE_EDIT_CUSTOMER, 107, 108};
+
+    /**
+     * Creates the fragment with its whole screen context as arguments. The context is read back in
+     * onCreate, so a fragment recreated by the system keeps it.
+     */
+    public static DealerCustomerListFragment newInstance(int visitUserType, long dealerId, long xtOrderId,
+                                                         long meetingMtApplyId, int serviceStatus) {
+        DealerCustomerListFragment fragment = new DealerCustomerListFragment();
+        fragment.setArguments(createArguments(visitUserType, dealerId, xtOrderId, meetingMtApplyId, serviceStatus));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle this fragment reads in onCreate, using the same keys.
+     */
+    public static Bundle createArguments(int visitUserType, long dealerId, long xtOrderId,
+                                         long meetingMtApplyId, int serviceStatus) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_VISIT_USER_TYPE, visitUserType);
+        args.putLong(KEY_DEALER_ID, dealerId);
+        args.putLong(KEY_XT_ORDER, xtOrderId);
+        args.putLong(KEY_MEETING_MT_APPLY_ID, meetingMtApplyId);
+        args.putInt(KEY_SERVICE_STATUS, serviceStatus);
+        return args;
+    }
+
 
     @Override
     public Integer getUserType() {
@@ -102,17 +136,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A missing user type falls back to online (1), and missing ids and status fall back
-            // to 0. Without any arguments visitUserType stays 0, which getCurrentOrderId treats as
-            // not online.
-            visitUserType = getArguments().getInt(KEY_VISIT_USER_TYPE, VISIT_USER_TYPE_ONLINE);
-            dealerId = getArguments().getLong(KEY_DEALER_ID, 0);
-            xtOrderId = getArguments().getLong(KEY_XT_ORDER, 0);
-            meetingMtApplyId = getArguments().getLong(KEY_MEETING_MT_APPLY_ID, 0);
-            serviceStatus = getArguments().getInt(KEY_SERVICE_STATUS, 0);
-
-        }
+        readContext(getArguments() != null ? getArguments() : Bundle.EMPTY);
+    }
+
+    /**
+     * Reads the screen context from the fragment arguments. A missing user type falls back to
+     * online (1), and missing ids and status fall back to 0. A fragment created without any
+     * arguments gets the same defaults as one whose arguments lack every key.
+     */
+    private void readContext(Bundle args) {
+        visitUserType = args.getInt(KEY_VISIT_USER_TYPE, VISIT_USER_TYPE_ONLINE);
+        dealerId = args.getLong(KEY_DEALER_ID, 0);
+        xtOrderId = args.getLong(KEY_XT_ORDER, 0);
+        meetingMtApplyId = args.getLong(KEY_MEETING_MT_APPLY_ID, 0);
+        serviceStatus = args.getInt(KEY_SERVICE_STATUS, 0);
     }
 
     @Override
@@ -130,15 +167,29 @@
     public void openEditCustomer(DealerCustomerEntity entity) {
         // Opens the editor in edit mode with the entity and the whole context. Request code 106
         // makes onActivityResult reload the list.
+        startActivityForResult(createEditCustomerIntent(entity), REQUEST_CODE_EDIT_CUSTOMER);
+    }
+
+    /**
+     * Builds the editor intent in edit mode for the given customer, carrying the whole context.
+     */
+    private Intent createEditCustomerIntent(DealerCustomerEntity entity) {
         Intent intent = new Intent(getActivity(), DealerEditAddCustomerActivity.class);
         intent.putExtra("key_dealer_customer_entity", entity);
         intent.putExtra("key_is_edit_status", true);
+        putContextExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Puts the five context values under the extra keys the editor reads.
+     */
+    private void putContextExtras(Intent intent) {
         intent.putExtra("key_xt_order_id", xtOrderId);
         intent.putExtra("key_dealer_id", dealerId);
         intent.putExtra("key_user_type", visitUserType);
         intent.putExtra("key_meeting_mt_apply_id", meetingMtApplyId);
         intent.putExtra("key_service_status", serviceStatus);
-        startActivityForResult(intent, 106);
     }
 
     @Override
@@ -192,30 +243,21 @@
             if (dealerCustomerEntity.offlineServiceId != 0) {
                 OfflineServiceDetailActivity.start(getActivity(), dealerCustomerEntity.offlineServiceId);
             } else {
-                DealerVisitSignSystemActivity.start(getActivity(), serviceStatus, visitUserType, dealerCustomerEntity.customerId, dealerCustomerEntity.memberId, dealerId, visitUserType == VISIT_USER_TYPE_ONLINE ? xtOrderId : meetingMtApplyId,
+                DealerVisitSignSystemActivity.start(getActivity(), serviceStatus, visitUserType, dealerCustomerEntity.customerId, dealerCustomerEntity.memberId, dealerId, getCurrentOrderId(),
                         DealerVisitSignSystemActivity.SERVICE_TYPE_TWO, null);
             }
         } else {
             // Other customers must pass checkWholeData before a visit. If they fail, a hint shows
-            // and the editor opens with the same extras as openEditCustomer, and no visit screen
-            // starts.
+            // and the editor opens through openEditCustomer, and no visit screen starts.
             if (!dealerCustomerEntity.checkWholeData()) {
                 ToastUtils.showToast(getString(R.string.dealer_customer_perfect_info_tip));
-                Intent intent = new Intent(getActivity(), DealerEditAddCustomerActivity.class);
-                intent.putExtra("key_dealer_customer_entity", dealerCustomerEntity);
-                intent.putExtra("key_is_edit_status", true);
-                intent.putExtra("key_xt_order_id", xtOrderId);
-                intent.putExtra("key_meeting_mt_apply_id", meetingMtApplyId);
-                intent.putExtra("key_dealer_id", dealerId);
-                intent.putExtra("key_user_type", visitUserType);
-                intent.putExtra("key_service_status", serviceStatus);
-                startActivityForResult(intent, 106);
+                openEditCustomer(dealerCustomerEntity);
                 return;
             }
             // With complete data, the visit sign screen starts with the customer and member ids
             // and the user-type-dependent order id.
             DealerVisitSignActivity.startWithMember(getActivity(), serviceStatus, visitUserType, dealerId,
-                    dealerCustomerEntity.customerId, dealerCustomerEntity.memberId, visitUserType == VISIT_USER_TYPE_ONLINE ? xtOrderId : meetingMtApplyId);
+                    dealerCustomerEntity.customerId, dealerCustomerEntity.memberId, getCurrentOrderId());
         }
     }
 
@@ -270,9 +312,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any of the four request codes reloads the list regardless of resultCode, so a cancelled
         // edit also refreshes.
-        if (requestCode == 106 || requestCode == 105 || requestCode == 107 || requestCode == 108) {
+        if (isRefreshRequestCode(requestCode)) {
             refreshList();
         }
     }
 
+    /**
+     * Tells whether a result for this request code should reload the list.
+     */
+    private static boolean isRefreshRequestCode(int requestCode) {
+        for (int code : REFRESH_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
